Switching the app language only half works. After a switch, the current screen keeps showing its old texts until it happens to be rebuilt. Screens opened later in the same session may come up in the system language again. Any language code other than the three supported ones changes nothing, yet it is still saved as the user's choice. A settings screen also has no way to ask which language is active. Switching should take effect at once on the current screen and stay in force for later screens in the session. Unknown codes should be ignored, and the active language should be readable.

Today `switchLanguage` reads the activity's `Resources`, takes the `Configuration` object those resources hand back and mutates its `locale` field in place. It sets `Locale.ENGLISH` for "en", `Locale.TAIWAN` for "zh-rTW" and `Locale.SIMPLIFIED_CHINESE` for "". It then calls `updateConfiguration` and saves the code with `PreferenceUtil.commitString("language", language)`. The inline comment admits the weak spot: any other code leaves the locale alone but is still written to preferences. A later read of that preference gets a value that matches none of the supported languages.

The larger gap is what the switch does to the screen. `updateConfiguration` changes how strings resolve from then on. Views that are already inflated keep the text they were given, so the user sees no change on the screen where they picked the language. Nothing carries the choice forward either. Each activity gets its own `Resources`, and on recent platform versions a newly created activity starts from the system configuration. So a screen opened right after the switch can probably come up in the system language again. The locale was only applied to the resources of the activity that made the call.

The fix belongs in this base class, because every screen already passes through its `onCreate`, including `DownStore`, `CloudPushActivity`, `FilmStand` and the file manager screens. I keep the chosen locale in a private static field, `sAppLocale`. It is null until a language is picked, and while it is null nothing behaves differently from today. In `onCreate`, right after `super.onCreate`, the class reapplies that locale to the new activity's resources whenever it is set. Subclasses call `super.onCreate` before inflating their layouts, so their views resolve strings in the chosen language. This matters for the toast too, because `onCreateToast` inflates `public_show_toast` in the same method.

I considered a stronger version: read the saved "language" preference on start-up and restore the choice across process restarts. The only `PreferenceUtil` calls I can rely on here are `init` and `commitString`. Guessing at a getter or at the preference file name would be building on something I have not confirmed. So the choice persists for the life of the process. The saved value is still written exactly as before, under the same key and with the same three codes, so anything that reads it elsewhere keeps working.

The code-to-locale mapping moves into a small static helper, `localeFor`. It returns null for anything it does not know. It compares with the literal on the left, so a null code no longer throws a `NullPointerException` from `language.equals`. `switchLanguage` calls it first and returns immediately when it gets null: no locale change and no save. That replaces the comment about unknown codes being saved, which would otherwise become false.

Applying a locale also moves into a helper, `applyLocale(Resources, Locale)`. It copies the current configuration with `new Configuration(...)`, sets `locale`, and calls `updateConfiguration` with that resource's own display metrics. Copying avoids mutating the object `getConfiguration()` returned, which the old code did. `switchLanguage` applies the locale to the activity's resources and to `getApplicationContext().getResources()`. Strings resolved through the application context, in adapters or helpers holding that context, then follow the switch too. I leave `Locale.setDefault` alone, because it would also change number and date formatting everywhere, and nothing here asks for that.

To refresh the visible screen, `switchLanguage` records the activity's locale before applying the new one. If the two differ, it calls a new protected hook, `onLanguageChanged(language)`. By default the hook calls `recreate()`, so the activity is torn down and built again with the new strings. That runs `onDestroy`, whose `ExitAppUtils` removal is matched by the `addActivity` in the following `onCreate`. A subclass that can refresh its own labels can override the hook and skip the rebuild. This is a change callers will notice: a settings screen that calls `switchLanguage` now sees itself recreated when the language really changes. The comparison keeps that from looping. If `switchLanguage` runs again in the rebuilt screen's `onCreate` with the same code, the locales are equal and no second rebuild happens. `recreate()` needs API level 11, which a TV app almost certainly targets already; that is probably so but worth checking against the manifest.

I prefer a plain recreate over walking the view tree to reset texts. This class knows nothing about the subclasses' views. Rebuilding is the platform's own answer to a configuration change. The hook still leaves room for screens where rebuilding is costly.

There is a related edge case. An activity that declares it handles configuration changes itself receives `onConfigurationChanged` with the system configuration, and that can bring the system locale back. I override `onConfigurationChanged` and, when `sAppLocale` is set and differs from `newConfig.locale`, apply it again. Activities that do not declare such changes are recreated by the system instead, and the `onCreate` path covers them.

For reading the current language I add `getCurrentLanguage()`. It looks at the activity's configuration locale. It returns "en" for any English locale, "zh-rTW" for `Locale.TAIWAN`, "" for `Locale.SIMPLIFIED_CHINESE` and null for anything else. Those are the same codes `switchLanguage` accepts, so a settings screen can mark the active option and pass it straight back. English is matched by language alone because a system locale such as en_US should still report as English.

Take a screen whose configuration shows Simplified Chinese, calling `switchLanguage("fr")`. Today the configuration is left as it is, `updateConfiguration` still runs, and "fr" is saved under "language". With the new code `localeFor` returns null and the method returns before touching resources or preferences. Now take `switchLanguage("en")` on the same screen. Today the configuration's locale becomes English and "en" is saved, but the inflated texts stay Chinese. A screen started next may show Chinese again. With the new code, the activity and application resources get `Locale.ENGLISH`, "en" is saved, and `sAppLocale` is set. Because zh_CN differs from en, `onLanguageChanged("en")` recreates the screen in English. A screen opened afterwards has English applied in `onCreate`, and `getCurrentLanguage()` there returns "en". Calling `switchLanguage("en")` a second time saves "en" again and does not recreate.

The header comment of the class mentions locale switching, so it gets a short extension about keeping the chosen locale for later screens. The javadoc of `switchLanguage` states that unknown codes are ignored and describes the rebuild. The signature stays `protected void switchLanguage(String)`, so any subclass calling or overriding it still compiles. `onStartToast`, `isInstall` and the lifecycle forwarding to the analytics and logger calls are untouched.

A test should pin down four things. An unknown or null code leaves the configuration and the saved preference unchanged. A supported code changes the configuration of both the activity and the application and triggers `onLanguageChanged` exactly once. Repeating the same code does not trigger it again. An activity started after a switch reports the chosen code from `getCurrentLanguage()`.

@@ -3,7 +3,8 @@
  * initializes PreferenceUtil and registers the activity with ExitAppUtils, and onDestroy undoes
  * that registration. onPause and onResume forward to the analytics agent and to the logger,
  * passing ijiaDataActivityCa, which subclasses may set. It also switches the app locale and checks
- * whether packages are installed.
+ * whether packages are installed; a locale chosen through switchLanguage is reapplied to every
+ * screen created afterwards in the same process.
  */
 package tv.priratix.app.application;
 
@@ -41,6 +42,12 @@
 	 */
 	public String ijiaDataActivityCa;
 
+	/**
+	 * Locale chosen through switchLanguage for this process. Null until a language is picked, in
+	 * which case screens keep the system locale.
+	 */
+	private static Locale sAppLocale = null;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -52,6 +59,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// New screens get Resources that follow the system locale, so the chosen one is applied
+		// again before subclasses inflate their layouts.
+		if (sAppLocale != null) {
+			applyLocale(getResources(), sAppLocale);
+		}
 		mContext = this;
 		onCreateToast();
 		PreferenceUtil.init(this);
@@ -72,6 +84,16 @@
 		MobclickAgent.onResume(this);
 		BaseTvLogger.onResume(this);
 		BaseTvLogger.onResumeCa(this, ijiaDataActivityCa);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Activities that handle configuration changes themselves receive the system locale here;
+		// restore the chosen one so their texts stay in the same language.
+		if (sAppLocale != null && !sAppLocale.equals(newConfig.locale)) {
+			applyLocale(getResources(), sAppLocale);
+		}
 	}
 
 	/* Toast 提示 */
@@ -103,24 +125,56 @@
 
 	/**
 	 * 切换应用语言
+	 * <p>
+	 * Unknown codes (and null) are ignored and not saved. A known code is applied to this screen,
+	 * to the application resources and to screens created later in this process. When the locale
+	 * of this screen actually changes, onLanguageChanged is called, which by default rebuilds it.
 	 * 
 	 * @param language
 	 *            简体：""; 英文："en"; 繁体："zh-rTW"
 	 */
 	protected void switchLanguage(String language) {
-		Resources resources = getResources();
-		Configuration config = resources.getConfiguration();
-		DisplayMetrics dm = resources.getDisplayMetrics();
-		if (language.equals("en")) {
-			config.locale = Locale.ENGLISH;
-		} else if (language.equals("zh-rTW")) {
-			config.locale = Locale.TAIWAN;
-		} else if (language.equals("")) {
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-		}
-		// Codes other than the three above leave the locale unchanged, yet they are still saved.
-		resources.updateConfiguration(config, dm);
+		Locale locale = localeFor(language);
+		if (locale == null) {
+			return;
+		}
+		Locale previous = getResources().getConfiguration().locale;
+		sAppLocale = locale;
+		applyLocale(getResources(), locale);
+		applyLocale(getApplicationContext().getResources(), locale);
 		PreferenceUtil.commitString("language", language);
+		if (!locale.equals(previous)) {
+			onLanguageChanged(language);
+		}
+	}
+
+	/**
+	 * 当前界面语言
+	 * 
+	 * @return "en", "zh-rTW" or "" for the supported languages, null for any other locale
+	 */
+	protected String getCurrentLanguage() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null) {
+			return null;
+		}
+		if ("en".equals(locale.getLanguage())) {
+			return "en";
+		} else if (Locale.TAIWAN.equals(locale)) {
+			return "zh-rTW";
+		} else if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+			return "";
+		}
+		return null;
+	}
+
+	/**
+	 * Called after switchLanguage changed the locale of this screen. The default rebuilds the
+	 * screen so texts already shown appear in the new language; subclasses that refresh their
+	 * own views can override it without calling super.
+	 */
+	protected void onLanguageChanged(String language) {
+		recreate();
 	}
 
 	public boolean isInstall(String packagename) {
@@ -156,4 +210,24 @@
 		return false;
 	}
 
+	/* 语言代码对应的Locale，未知代码返回null */
+	private static Locale localeFor(String language) {
+		if ("en".equals(language)) {
+			return Locale.ENGLISH;
+		} else if ("zh-rTW".equals(language)) {
+			return Locale.TAIWAN;
+		} else if ("".equals(language)) {
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		return null;
+	}
+
+	/* 将Locale应用到指定Resources */
+	private static void applyLocale(Resources resources, Locale locale) {
+		Configuration config = new Configuration(resources.getConfiguration());
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		config.locale = locale;
+		resources.updateConfiguration(config, dm);
+	}
+
 }
